This fragment repeats the same three-line sequence four times: detach the check box listener, set the box, reattach the listener. Every new place that sets the tick has to copy it exactly, and one slip would report a programmatic change to the host as if the user had tapped. The tick-counting loop is inlined in the tap handler, and uncheckPhoto searches the path list twice plus runs an empty-list guard that decides nothing. I want one quiet way to sync the box and a plain single-pass uncheck. Behaviour seen by both host activities must not change.

The fragment keeps a single CheckBox that mirrors the tick state of whichever image the pager is showing. The check box's OnCheckedChangeListener is the fragment itself, and its onCheckedChanged is meant to fire only for real user taps, because it enforces the selection cap and reports to the host through LookListener.onPhotoChecked. The code therefore wraps every programmatic setChecked in a detach and a reattach of the listener. That wrap appears in onPageSelected, in the cap-rejection branch of onCheckedChanged, at the end of setPhotoData and inside uncheckPhoto. It is always the same three statements, with the same comments except on the setChecked line in the rejection branch. Apart from the value passed to setChecked and that comment, the only variation is how the fragment is spelled: PhotoLookFragment.this inside the anonymous page listener, plain this everywhere else.

The weakness is that correctness depends on never forgetting one of those three lines. If someone later adds a fifth place that syncs the box and leaves out the reattach, the box goes deaf to taps. If they leave out the detach, the host gets an onPhotoChecked for a tick the user never made. I want a single private method, setCheckBoxSilently(boolean), that holds the detach, set and reattach. Every programmatic sync goes through it, so the guarantee lives in one spot.

Inside that helper, this is the fragment. Calling it from the anonymous OnPageChangeListener therefore reattaches exactly the object that PhotoLookFragment.this referred to before. The listener identity does not change. The same goes for the rejection branch, setPhotoData and uncheckPhoto, which already passed this.

The count loop in onCheckedChanged walks checkedStates by index and increments on each true. I move it into countCheckedPhotos() with the same index loop and the same unboxing of each Boolean. The condition stays count >= maxSelectCount && isChecked, and the count is still taken before checkedStates.set(currentPosition, isChecked) runs, so the arithmetic is identical. With the default cap of 5, four ticked and a fifth tapped gives 4 >= 5, which is false, so the tap is accepted, stored and reported. Five ticked and a sixth tapped gives 5 >= 5 with isChecked true, so it is rejected. The current state is set to false, the box is silently unticked and the toast reads 最多可选5张图片. Unticking always passes because isChecked is false. The explanatory comment about counting before storing moves onto the call so that reasoning stays attached to the condition.

uncheckPhoto is the most tangled part. Its outer loop finds the first index i whose path equals editPath. Then, instead of using i, it starts a second loop from 0 looking for the same path, which necessarily stops at that same first index. The inner match clears that index, syncs the box to the current page and returns. A trailing return after the inner loop can never be reached with a different outcome. A single loop that clears index i on the first match and returns does exactly the same work.

I keep the comparison as imagePaths.get(i).equals(editPath) rather than switching to imagePaths.indexOf(editPath). indexOf compares with the argument's equals and treats null specially, which would change what happens if a null path ever sat in the list. Today such an element throws NullPointerException on the equals call. Keeping the same call keeps the same behaviour in every case, including that failure.

The guard at the top of uncheckPhoto returns only when checkedStates and imagePaths are both empty, so it does not decide anything. If imagePaths is empty, the loop body never runs and the method ends anyway, whatever checkedStates holds. If imagePaths is non-empty, the guard does not return, even when checkedStates is empty. In that case, when a path matches, the old code reaches checkedStates.set and throws, and so does the simplified loop. Dropping the guard therefore leaves every outcome unchanged and removes a condition that suggests protection it does not give. I drop it together with its comment.

An example for uncheckPhoto: paths [a, b, a], states [true, true, true], current position 0 and editPath a. The old code matches at i = 0, the inner loop matches at j = 0, state 0 becomes false and the box is set to false silently. The new loop matches at i = 0, clears state 0 and silently sets the box from checkedStates.get(0), which is false. Both leave the third entry ticked. Now take the same lists with current position 1 and editPath a. Both versions clear index 0 and leave the box showing state 1, which is true. The comment that clearing another page's tick leaves the box unchanged stays true, with i in place of j.

In setPhotoData the flow stays the same. checkedStates is copied, currentChecked is read from checkedStates.get(currentPosition), imagePaths is copied, the pager is rebuilt, setCurrentItem runs, and then the box is synced directly. The existing comment explains that the direct sync is deliberate rather than relying on onPageSelected. The only change is that the three statements become setCheckBoxSilently(currentChecked). The currentChecked field stays, because it is still what feeds that call.

In onPageSelected, the empty-list guard is a real guard, because it stops checkedStates.get from running before any states exist, so it stays. After it, currentPosition is assigned and the box is synced through the helper from checkedStates.get(currentPosition). The order is unchanged: position first, then the box.

I considered a broader approach that would also route the checkedStates.set calls through a helper that updates the list and syncs the box together. The places differ too much for that. The rejection branch sets the state to false and the box to false. uncheckPhoto clears some index that may not be the current one and then shows the current page. setPhotoData does not call checkedStates.set at all. Folding those into one method would need parameters that mirror every branch, which adds complexity instead of removing it. The repeated unit is the silent box sync, so that is what I extract.

The class header comment describes the detach-first rule and should now say that it goes through the one helper, so readers know where the rule lives. The comment inside the rejection branch about the listener being detached also changes wording, because the detach is no longer written there. It still says the reset is not reported. The uncheckPhoto javadoc remains accurate: it clears the first matching path, syncs the box without notifying, and does nothing when the path is absent.

Nothing public changes. setPhotoData, setMaxSelectCount, uncheckPhoto, onViewClicked and the LookListener interface keep their signatures. Both host activities call setMaxSelectCount, setPhotoData and uncheckPhoto and implement close and onPhotoChecked, and they see identical results. Both new methods are private, so the ButterKnife binding class is unaffected.

A test should pin down the listener contract. After setPhotoData, after a page change, after a rejected sixth tick and after uncheckPhoto on another page's path, the host's onPhotoChecked must not have been called. A real tap after each of those must still reach it once. The test should also cover the cap boundary with maxSelectCount 5 at four and five existing ticks, uncheckPhoto with a duplicated path clearing only the first occurrence, and uncheckPhoto with an absent path leaving every state untouched.

@@ -3,9 +3,9 @@
  * chosen, capped at maxSelectCount ticks. setPhotoData copies in the paths and their tick states,
  * rebuilds the pager and syncs the box; each page change resyncs the box from checkedStates. User
  * taps reach onCheckedChanged, which enforces the cap, records the tick and reports it to the
- * host's LookListener. Every time the code sets the box itself, it detaches the listener first, so
- * only real user taps are reported. The host Context must implement LookListener, because onAttach
- * casts it.
+ * host's LookListener. Every time the code sets the box itself, it goes through
+ * setCheckBoxSilently, which detaches the listener first, so only real user taps are reported. The
+ * host Context must implement LookListener, because onAttach casts it.
  */
 package com.dradafen.xgzh.xgzh.pigeon.common.fragment;
 
@@ -96,9 +96,7 @@
           return;
         }
         currentPosition = position;
-        mLookImgChooseCb.setOnCheckedChangeListener(null);//去除监听回调
-        mLookImgChooseCb.setChecked(checkedStates.get(currentPosition));//设置是否选中
-        mLookImgChooseCb.setOnCheckedChangeListener(PhotoLookFragment.this);//恢复监听
+        setCheckBoxSilently(checkedStates.get(currentPosition));//设置是否选中
       }
 
       @Override
@@ -120,22 +118,14 @@
   public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
     if (listener != null) {//监听选择图片点击
       //先确认是否会超过限制
-      int count = 0;
       // Counts ticks before this change is stored, so the current page still holds its old state.
       // Example with cap 5: four ticked and a fifth tapped gives count 4, accepted; five ticked
       // and a sixth tapped gives count 5, rejected. Unticking always passes because isChecked is
       // false.
-      for (int i = 0; i < checkedStates.size(); i++) {
-        if (checkedStates.get(i)) {
-          count++;
-        }
-      }
-      if (count >= maxSelectCount && isChecked) {//超过，且尝试选中
+      if (countCheckedPhotos() >= maxSelectCount && isChecked) {//超过，且尝试选中
         checkedStates.set(currentPosition, false);//刷新选中
-        // The listener is detached here, so resetting the box is not reported to the listener.
-        mLookImgChooseCb.setOnCheckedChangeListener(null);//去除监听回调
-        mLookImgChooseCb.setChecked(false);//设置为未选中
-        mLookImgChooseCb.setOnCheckedChangeListener(this);//恢复监听
+        // The box is reset silently, so resetting it is not reported to the listener.
+        setCheckBoxSilently(false);//设置为未选中
         ToastUtils.show("最多可选" + maxSelectCount + "张图片");
         return;
       }
@@ -177,9 +167,7 @@
     initViewPager();
     // The box is set directly afterwards instead of relying on onPageSelected to sync it.
     mLookImgPvp.setCurrentItem(currentPosition);//刷新当前页码
-    mLookImgChooseCb.setOnCheckedChangeListener(null);//去除监听回调
-    mLookImgChooseCb.setChecked(currentChecked);//设置是否选中
-    mLookImgChooseCb.setOnCheckedChangeListener(this);//恢复监听
+    setCheckBoxSilently(currentChecked);//设置是否选中
   }
 
   /**
@@ -187,28 +175,38 @@
    * notifying the listener. Does nothing if the path is absent.
    */
   public void uncheckPhoto (String editPath){
-    // Returns early only when both lists are empty.
-    if (CollectionUtil.isEmpty(checkedStates) && CollectionUtil.isEmpty(imagePaths)) {//列表为空时不处理
-      return;
-    }
     for (int i = 0; i < imagePaths.size(); i++) {
-      String imagePath = imagePaths.get(i);
-      if (imagePath.equals(editPath)) {//列表中有编辑的图片
-        // The search restarts at 0, so j is the same first match the outer loop found.
-        for (int j = 0; j < imagePaths.size(); j++) {//找到编辑的图片在list的位置
-          if (imagePaths.get(j).equals(editPath)) {//刷新照片对钩
-            checkedStates.set(j, false);
-            mLookImgChooseCb.setOnCheckedChangeListener(null);//去除监听回调
-            // The box shows the current page, which may differ from j, so clearing another page's
-            // tick leaves the box unchanged.
-            mLookImgChooseCb.setChecked(checkedStates.get(currentPosition));//设置是否选中
-            mLookImgChooseCb.setOnCheckedChangeListener(this);//恢复监听
-            return;
-          }
-        }
+      if (imagePaths.get(i).equals(editPath)) {//列表中有编辑的图片
+        checkedStates.set(i, false);//刷新照片对钩
+        // The box shows the current page, which may differ from i, so clearing another page's
+        // tick leaves the box unchanged.
+        setCheckBoxSilently(checkedStates.get(currentPosition));//设置是否选中
         return;
       }
     }
+  }
+
+  /**
+   * Sets the box without reporting it: the listener is detached around setChecked, so only real
+   * user taps reach onCheckedChanged.
+   */
+  private void setCheckBoxSilently (boolean checked){
+    mLookImgChooseCb.setOnCheckedChangeListener(null);//去除监听回调
+    mLookImgChooseCb.setChecked(checked);//设置是否选中
+    mLookImgChooseCb.setOnCheckedChangeListener(this);//恢复监听
+  }
+
+  /**
+   * Number of ticked images in checkedStates.
+   */
+  private int countCheckedPhotos (){
+    int count = 0;
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (checkedStates.get(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
